The player info section shows everything in one framed table, so the birth place, the bowling style and the family text all carry the same weight and are hard to scan. Present it as separate titled, framed groups instead: personal details, playing profile, and teams. Family should sit with the personal details rather than after the jersey number, and "Teams" should become a group title like the others. Titles should be announced as headings by screen readers. A group with nothing to show should not appear, so a player without any data no longer gets an empty frame. Team taps stay as they are.

The section builds a single list called details, from "Full Name" down to "Family", drops the pairs whose value is null or empty, and draws whatever is left as rows inside one bordered Column. The teams block then goes into that same Column, below a divider, with "Teams" as a small muted text in the same style as the row labels. Nothing in the layout says that a birth place is one sort of fact and a bowling style another. With up to twelve rows and then the teams, the reader has to go through the labels one by one.

The order makes this worse. "Family" comes last, directly after the jersey number, although it is personal in the same way as nationality or height. Once the rows have titles above them, leaving it there would be plainly wrong, so the regrouping has to move it. The relative order of all the other rows can stay: personal facts already come first, and the five playing facts from "Role" to "Jersey No" already sit together. That makes the split natural, with one list ending after "Height" plus "Family", and a second list starting at "Role".

There is a second weakness in the same lines. The border belongs to the outer Column and is applied unconditionally. If every value is blank and there are no current teams, the loop draws no rows and the teams block is skipped, but the bordered Column is still composed with no content. At best that is a stray line across the page. Moving the frame from the section to the individual group solves this without a special check at the top, because a group that has nothing to show never draws its frame.

I considered keeping one frame and putting title rows between the blocks. That needs a rule for every boundary: whether a divider goes above a title depends on whether anything was drawn before it, and the present condition on details.isNotEmpty() before the teams would grow into a condition on two lists. Separate cards, spaced by the outer Column, need no such knowledge of each other. Since the spacing is only inserted between children that exist, an omitted group leaves no double gap either.

I want two small private composables. One draws a title and a bordered Column around arbitrary content; the other takes a title and label/value pairs, filters out the blank ones, returns early when none remain, and otherwise draws the rows inside the first. The teams use only the first, because their rows hold a logo and a click rather than a label and a value. Moving the filter into the details composable means the blank rule is written once for both lists instead of being repeated after each.

Take a player with age "27", a null playingRole, a playerRole of "Bowler", family "Two brothers" and nothing else. Today details has three entries, and one frame shows Age, Role and Family with two dividers between them. Afterwards "Personal Details" holds Age and Family with one divider, and "Playing Profile" holds Role with none, since the divider is still drawn only for an index above zero and each group counts from its own start. The fallback from playingRole to playerRole is not touched, so Role still reads "Bowler".

For a player whose fields are all null or empty and whose currentTeam is null, details is empty today and teams is empty too, yet the bordered Column is drawn. Afterwards both detail groups return before drawing anything, the teams condition is false, and the outer Column has no children and no border. With only a team present, the result is a single "Teams" card, with no divider logic needed to get there.

The modifier the caller passes still goes on the outermost Column, followed by fillMaxWidth, so padding or placement given from outside keeps applying to the section as a whole. The signature is unchanged, including openUrl, so callers should need no adjustment. What they will notice is visual: the section gets taller because of the titles and the gaps, and a background set through the modifier would now show between the cards. The pages that use it probably scroll, but that is worth a look.

Each title gets heading semantics. The purpose of the titles is to let a reader jump to the part they want, and a screen reader user only has that if the text is marked as a heading; a larger font alone does not convey it. This comes from the Compose UI library already in use and needs only two imports. The comment on the function describes one run of rows followed by teams, so it has to mention the groups and their omission.

Tests should pin down the grouping rather than the pixels. With the mixed example, both detail titles exist, "Teams" does not, and Family is placed above Role. With all values blank, none of the three titles exist. With a team present, tapping its row still hands over team_slug. A value of an empty string, not only null, deserves its own case, because the blank filter now also decides whether a whole group appears.

@@ -22,6 +22,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
 import cricket.live.data.remote.models.response.players.CurrentTeam
@@ -29,7 +31,8 @@
 /**
  * The player's personal details on the info and overview tabs (app.home.actions.InfoTabItemContent; the decompiled
  * caller names it playerinfo.PlayerInfoComposables.PlayerInfoSection, which the tree held nowhere), plainly from
- * PlayerInformation: one label / value row for each detail the player has, then the player's current teams (logo
+ * PlayerInformation, in titled groups (personal details, playing profile, teams), a group with nothing to show being
+ * left out: one label / value row for each detail the player has, then the player's current teams (logo
  * and name), a tap on a team handing its slug to onTeamClick (the page's openTeam). openUrl (the page's url opener)
  * is taken as the callers pass it; no detail here is a link. Labels, sizes and colours are not in the sources.
  */
@@ -40,40 +43,28 @@
     openUrl: Function1<Any?, Any?>,
     onTeamClick: Function1<Any?, Any?>,
 ) {
-    val details = listOf(
+    val personal = listOf(
         "Full Name" to info.fullName,
         "Born" to info.dob,
         "Age" to info.age,
         "Birth Place" to info.birthPlace,
         "Nationality" to info.nationality,
         "Height" to info.height,
+        "Family" to info.family,
+    )
+    val playing = listOf(
         "Role" to (info.playingRole ?: info.playerRole),
         "Batting Style" to info.battingStyle,
         "Bowling Style" to info.bowlingStyle,
         "Debut" to info.debut,
         "Jersey No" to info.jerseyNo,
-        "Family" to info.family,
-    ).filter { !it.second.isNullOrEmpty() }
+    )
     val teams = info.currentTeam.orEmpty().filterIsInstance<CurrentTeam>()
-    Column(
-        modifier
-            .fillMaxWidth()
-            .border(1.dp, MaterialTheme.colorScheme.outlineVariant, RoundedCornerShape(8.dp))
-    ) {
-        details.forEachIndexed { index, (label, value) ->
-            if (index > 0) HorizontalDivider(color = MaterialTheme.colorScheme.outlineVariant)
-            Row(Modifier.fillMaxWidth().padding(horizontal = 12.dp, vertical = 10.dp)) {
-                Text(
-                    label, Modifier.width(120.dp), style = MaterialTheme.typography.bodyMedium,
-                    color = MaterialTheme.colorScheme.onSurfaceVariant
-                )
-                Text(value.orEmpty(), style = MaterialTheme.typography.bodyMedium)
-            }
-        }
-        if (teams.isNotEmpty()) {
-            if (details.isNotEmpty()) HorizontalDivider(color = MaterialTheme.colorScheme.outlineVariant)
+    Column(modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(16.dp)) {
+        PlayerDetailsGroup("Personal Details", personal)
+        PlayerDetailsGroup("Playing Profile", playing)
+        if (teams.isNotEmpty()) PlayerInfoGroup("Teams") {
             Column(Modifier.padding(horizontal = 12.dp, vertical = 10.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
-                Text("Teams", style = MaterialTheme.typography.bodyMedium, color = MaterialTheme.colorScheme.onSurfaceVariant)
                 teams.forEach { team ->
                     Row(
                         Modifier.fillMaxWidth().clickable { onTeamClick.invoke(team.team_slug) },
@@ -88,3 +79,37 @@
         }
     }
 }
+
+/** A titled group of label / value rows, only for the details that have a value; nothing at all when none has. */
+@Composable
+private fun PlayerDetailsGroup(title: String, details: List<Pair<String, String?>>) {
+    val present = details.filter { !it.second.isNullOrEmpty() }
+    if (present.isEmpty()) return
+    PlayerInfoGroup(title) {
+        present.forEachIndexed { index, (label, value) ->
+            if (index > 0) HorizontalDivider(color = MaterialTheme.colorScheme.outlineVariant)
+            Row(Modifier.fillMaxWidth().padding(horizontal = 12.dp, vertical = 10.dp)) {
+                Text(
+                    label, Modifier.width(120.dp), style = MaterialTheme.typography.bodyMedium,
+                    color = MaterialTheme.colorScheme.onSurfaceVariant
+                )
+                Text(value.orEmpty(), style = MaterialTheme.typography.bodyMedium)
+            }
+        }
+    }
+}
+
+/** The title, marked as a heading, above a framed column holding the content. */
+@Composable
+private fun PlayerInfoGroup(title: String, content: @Composable () -> Unit) {
+    Column(Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        Text(title, Modifier.semantics { heading() }, style = MaterialTheme.typography.titleMedium)
+        Column(
+            Modifier
+                .fillMaxWidth()
+                .border(1.dp, MaterialTheme.colorScheme.outlineVariant, RoundedCornerShape(8.dp))
+        ) {
+            content()
+        }
+    }
+}
